The pattern dialog's controller repeats the same knowledge in several places. The typed name is trimmed once for the uniqueness check and again separately when it is stored. If those two ever drift, a name could pass the check in one form and be saved in another. Loading the pattern into the dialog and copying the dialog back into the pattern are scattered inline. The `dialogOk` flag is declared in the middle of the methods. The clash message is pieced together one character at a time. I want this tidied with no change in behaviour.

The controller has three jobs. It fills the dialog from a QualityPattern when it is built. It answers isValidName while the dialog is open. It writes the dialog back into the pattern on notifyOk. The logic is small, but the same facts sit in more than one spot.

The most important repetition is the trimmed name. isValidName computes removeSpaces(dialog.getNameField()) and passes that string to mediator_qpatterns.patternCanChangeName. notifyOk later computes removeSpaces(dialog.getNameField()) again and passes it to pattern.setName. These two must always agree, because the check only means something if the stored name is the one that was checked. Today they agree only because two lines happen to match. I want one private method, typedName, that both callers use. Then "the name as checked" and "the name as stored" are the same definition. I keep it an instance method, since removeSpaces is already called on this from several places and I have no reason to assume it is static.

The second point is the two directions of the field mapping. In the constructor, dialog.initializeCommonFields(...) and dialog.initializeDate(...) fill the form. In notifyOk, four setter calls copy the form back, with a needless two-step Vector declaration and cast in between. I move both into a pair of private methods, showPatternInDialog and storeDialogInPattern, placed side by side at the end of the class. A reader can then compare what goes in with what comes out. The existing remark that the date is shown but not written back becomes obvious at a glance, because only the loading method mentions the date. That comment moves onto storeDialogInPattern, where it stays true. notifyOk gets a new comment saying what it does now: store, mark the dialog accepted, report to the mediator.

I considered going further and merging notifyCancel and notifyOk into one helper that takes a boolean, since both end in mediator_qpatterns.patternDialogOk(this). I decided against it. notifyCancel currently leaves dialogOk as it is. A helper that sets dialogOk from its argument would write false on cancel. That matters only if the dialog reported OK and then Cancel, which probably never happens because the dialog closes on OK. Still, it would be a behaviour difference, and this change is meant to have none. The two one-line mediator calls are not worth that risk.

The dialogOk field sits between notifyCancel and notifyOk, away from the other three fields. I move it up next to mediator_qpatterns, dialog and pattern with a short comment. It keeps its initial value of false and its name. The public dialogOk() accessor, which the mediator reads in patternDialogOk, is untouched.

The clash message is assembled with a StringBuffer and single-character appends of '\"', '.' and '\n'. I replace that with a small static method, nameClashMessage, that returns one concatenated string. The text must be identical. For a typed name "Security" both versions produce: There already exists a Quality Pattern named "Security". Then a newline, then: Please choose another name. The title "ERROR", the null parent and ERROR_MESSAGE passed to JOptionPane.showMessageDialog stay as they are, and isValidName still returns false on a clash and true otherwise.

Order of effects in the constructor matters because the dialog is modal. The constructor creates dialogQPattern, fills it, sets the title, sets modality and then blocks in setVisible(true) until the dialog closes. showPatternInDialog runs exactly where the two initialize calls ran, before the title is set, so the form is filled before it appears. The mediator's new controlDialogPattern(...) call keeps the same signature and sees no difference.

In notifyOk the order stays the same. The name, explanation, comments and sources are set on the pattern in that order. Then dialogOk becomes true, then the mediator is told. The mediator's patternDialogOk reads control.getPattern().getId() and then checks control.dialogOk(), so it still finds the updated pattern and a true flag. Consider input "  Security  " typed into the name field, assuming removeSpaces trims the surrounding blanks. The current code checks "Security" and stores "Security". The new code does the same through typedName, but from one place.

Edge cases are few. The sources still pass through the same (Vector) cast, now inline in the setSources call, so any type failure from getSourcesField would surface at the same call as before. An empty name goes through removeSpaces and patternCanChangeName exactly as now, because the check still receives whatever typedName returns. No imports change: Vector, JFrame and JOptionPane are all still used.

A test should drive a stub dialog and a stub mediator. It should confirm that for a padded name, the string given to patternCanChangeName equals the string later given to setName. It should check that a refused name yields the same message text as today, and that isValidName returns false. It should check that after notifyOk, dialogOk() is true and the pattern holds the trimmed explanation and comments. It should also check that after notifyCancel alone, dialogOk() is still false and the pattern is unchanged.

@@ -23,6 +23,8 @@
     private MediatorQualPatManager mediator_qpatterns;
     private dialogQPattern dialog;
     private QualityPattern pattern;
+    /** Set once the user confirms with OK; stays false after Cancel. */
+    private boolean dialogOk = false;
 
     public controlDialogPattern(MediatorQualPatManager mediator, QualityPattern thePattern, JFrame mainframe,
             String title) {
@@ -32,10 +34,7 @@
 
         dialog = new dialogQPattern(mainframe, this);
 
-        dialog.initializeCommonFields(pattern.getName(), pattern.getExplanation(), pattern.getSources(), pattern
-                .getComments());
-
-        dialog.initializeDate(pattern.getDate());
+        showPatternInDialog();
         this.dialog.setTitle(title);
         this.dialog.setModal(true);
         // The dialog is modal, so setVisible blocks and the constructor returns only once the
@@ -48,14 +47,10 @@
      * clash it shows an error and returns false, which keeps the dialog open.
      */
     public boolean isValidName() {
-        String newName = removeSpaces(dialog.getNameField());
+        String newName = typedName();
         boolean ok = mediator_qpatterns.patternCanChangeName(pattern, newName);
         if (!ok) {
-            StringBuffer message = new StringBuffer();
-            message.append("There already exists a Quality Pattern named ").append('\"');
-            message.append(newName).append('\"').append('.').append('\n');
-            message.append("Please choose another name.");
-            JOptionPane.showMessageDialog(null, message.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, nameClashMessage(newName), "ERROR", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
@@ -72,18 +67,13 @@
     public void notifyCancel() {
         mediator_qpatterns.patternDialogOk(this);
     }
-    private boolean dialogOk = false;
 
     /**
-     * Copies the trimmed fields back into the pattern. The date is shown but not written back.
+     * Stores the dialog's fields in the pattern, marks the dialog as accepted and reports to the
+     * mediator.
      */
     public void notifyOk() {
-        pattern.setName(removeSpaces(dialog.getNameField()));
-        pattern.setExplanation(removeSpaces(dialog.getExplanationField()));
-        pattern.setComments(removeSpaces(dialog.getCommentsField()));
-        Vector sources;
-        sources = (Vector) dialog.getSourcesField();
-        pattern.setSources(sources);
+        storeDialogInPattern();
         dialogOk = true;
         mediator_qpatterns.patternDialogOk(this);
     }
@@ -95,4 +85,34 @@
     public QualityPattern getPattern() {
         return pattern;
     }
+
+    /**
+     * Fills the dialog from the pattern; the counterpart of storeDialogInPattern.
+     */
+    private void showPatternInDialog() {
+        dialog.initializeCommonFields(pattern.getName(), pattern.getExplanation(), pattern.getSources(), pattern
+                .getComments());
+        dialog.initializeDate(pattern.getDate());
+    }
+
+    /**
+     * Copies the trimmed fields back into the pattern. The date is shown but not written back.
+     */
+    private void storeDialogInPattern() {
+        pattern.setName(typedName());
+        pattern.setExplanation(removeSpaces(dialog.getExplanationField()));
+        pattern.setComments(removeSpaces(dialog.getCommentsField()));
+        pattern.setSources((Vector) dialog.getSourcesField());
+    }
+
+    /**
+     * The typed name without surrounding spaces, exactly as it is checked and as it is stored.
+     */
+    private String typedName() {
+        return removeSpaces(dialog.getNameField());
+    }
+
+    private static String nameClashMessage(String newName) {
+        return "There already exists a Quality Pattern named \"" + newName + "\".\nPlease choose another name.";
+    }
 }
